The store screen throws away its product list whenever the activity is recreated, for example on rotation or after the system reclaims it. Every recreation fetches the products again, the list sits empty until the answer arrives, and if the network is down at that moment the user sees an error and a blank screen even though the products had already loaded. A request still running when the activity goes away is never cancelled, so its answer lands on a dead screen. Loaded products should survive recreation, and an abandoned request should be cancelled without showing an error.

Today everything happens in onCreate. It sets the content view, finds the two views, gives the RecyclerView a LinearLayoutManager and immediately enqueues getProducts on the shared ApiClient. The callback sets a ProductAdapter over response.body().getData() when the answer is successful. Otherwise it calls onFailure with a null throwable, and onFailure shows the something_went_wrong_ message through MessageUtils. Nothing about the products is kept anywhere except inside the adapter, and the activity holds no reference to the Call it enqueued.

That causes two problems. The first is that onCreate runs again on every configuration change, and with it the whole fetch. Suppose the list has loaded two products, one of them "Study lamp", and the user rotates the device. The new activity starts with an empty RecyclerView and a fresh request. The user sees nothing until the server answers again. If the connection has dropped in the meantime, onFailure shows the short message, and the screen stays empty for as long as the activity lives, although the same two products were on screen a moment before. The second problem is that the old activity's request keeps running after that activity is destroyed. When it completes, its callback sets an adapter on a RecyclerView nobody will ever see again, or it shows a message with a finished activity as its context.

I want the loaded list to be part of the activity's saved state, and I want the activity to hold the pending call so it can cancel it. The products are already meant to be Serializable: openProduct puts a single ProductDataItem into a Bundle with putSerializable, and its comment says the class has to stay that way. So the same mechanism can carry the whole list. ArrayList is Serializable and Bundle.putSerializable accepts it directly. I keep the products in a private ArrayList field and write them in onSaveInstanceState under a private key, but only when the field is non-null. A screen whose load never finished then saves nothing, and the recreated activity simply loads again.

I considered two other ways of keeping the data. A ViewModel would survive rotation without going through the Bundle, but this class uses nothing from the lifecycle libraries, and a ViewModel would not survive process death, where the saved state does. Keeping the adapter itself across recreation is not possible in any clean way either. A Bundle is the one place the class already relies on for moving products around, so I use the saved-state one.

The list from getData() is only typed as List, and the Bundle needs a Serializable, so I copy it into a new ArrayList when the response arrives. The copy also means the adapter and the saved state share a list that belongs to the activity and not to the response object. The adapter still never changes it, so its note about sending no change notifications stays true. I reword the start of that note, because it now holds the list it is handed, which is not always the response's own list.

onCreate then chooses between two paths. If savedInstanceState is non-null and contains the products key, it reads the list back and shows it at once. Otherwise it calls a new loadProducts method that holds the request code moved out of onCreate. Both paths end in one small showProducts method, which stores the list in the field and sets a new ProductAdapter on productList. That keeps the field and the adapter in step, whether the list came from the network or from the Bundle. Reading the list back needs an unchecked cast from the Serializable that getSerializable returns. I put that cast in a tiny method with @SuppressWarnings("unchecked") so the warning is silenced at one spot only. I use the plain getSerializable(String) instead of the typed overload, which only exists on newer API levels.

loadProducts assigns the Call to a pendingCall field before enqueueing it. Both callback methods clear the field first thing, so a finished request is never cancelled later. The early return in onResponse goes through onFailure, which clears the field again. That is harmless. onDestroy cancels pendingCall if it is still set and then calls super.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through onFailure, so without a check every rotation during a load would flash the something-went-wrong message from the dying activity. onFailure therefore returns quietly when call.isCanceled() is true. The non-2xx path calls onFailure with a call that was not cancelled, so it still shows the message exactly as before. The null throwable is still never read, so the comment about it stays correct.

Now the two examples. Rotating after a successful load with two products: today the recreated activity shows an empty list, sends a second request, and shows the two rows only if that request succeeds. With the change, onSaveInstanceState has written a two-element ArrayList. The new onCreate finds the key, calls showProducts with it, and the RecyclerView gets a ProductAdapter with getItemCount of 2 at once, with no request at all. Rotating while the first request is still in flight: today the old request finishes against the dead activity and a second request starts. With the change, onDestroy cancels the first one, its onFailure sees isCanceled and stays silent, nothing was saved because products was still null, and the new activity calls loadProducts afresh.

There are some edge cases. An empty product list from the server is a successful load. It gets saved as an empty ArrayList and restored as one, so the recreated screen shows an empty list without asking again. That matches what the first load showed. A failed load leaves products null, so recreation retries the fetch, which is the behaviour a user would hope for after an error. The Bundle has a size limit, and a very large catalogue could come near it. For a store list of this kind the size is probably modest, but it is something to keep an eye on. A ProductInfoFragment on the back stack is restored by the fragment manager on its own and gets its product from its own arguments, so openProduct needs no change.

Some things stay untouched: the row layout, the click wiring in onCreateViewHolder and onBindViewHolder, the price format with the rs string, the fragment transaction, and the public hiddenView and productList fields. I need one new import, java.util.ArrayList. The file's header comment says the adapter is set only after a successful response. That is no longer the whole story, so I extend it to mention restoring after recreation and the silent cancel. The comment in onCreate about the list staying empty until the products arrive only holds for the fresh-load path now, so I reword it to match.

Callers see nothing different on the first launch. The dashboard still starts the activity with a plain Intent. The existing store test waits for two children in productList, checks the second row's title and clicks the first row, and all of that follows the same network path as today.

A test for the new behaviour should load the two products, recreate the activity with the server made to fail, and check that both rows are still there and that no second request was made. A second test should recreate the activity while the response is held back and check that no error message appears from the cancelled call and that the new instance then shows the products once the response is released.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's products in a RecyclerView, one two-line row per product with its title and a
- * price prefixed by the rs string. The adapter is set only after a successful response; an
- * unsuccessful or failed call shows a short something-went-wrong message instead. Tapping a row
+ * price prefixed by the rs string. The adapter is set after a successful response, or at once
+ * when the activity is recreated and the products were already loaded, in which case no request
+ * is made. An unsuccessful or failed call shows a short something-went-wrong message instead; a
+ * request still pending when the activity is destroyed is cancelled quietly. Tapping a row
  * replaces the store container with a ProductInfoFragment carrying that product, on the back
  * stack, so Back returns to the list.
  */
@@ -24,6 +26,7 @@
 import com.appx.core.model.ProductDataItem;
 import com.wda.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.MessageUtils;
@@ -44,6 +47,12 @@
 public class StoreActivity extends AppCompatActivity {
     public View hiddenView;
     public RecyclerView productList;
+    /** Key under which the loaded products are kept in the saved instance state. */
+    private static final String STATE_PRODUCTS = "products";
+    /** The products currently shown, or null while none have arrived. */
+    private ArrayList<ProductDataItem> products;
+    /** The request still on its way, if any; it is cancelled when the activity is destroyed. */
+    private Call<ListResponse<ProductDataItem>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +61,77 @@
         AppUtils.init(this);
         hiddenView = findViewById(R.id.hidden_view);
         productList = findViewById(R.id.product_list);
-        // The list has a layout manager but no adapter until the products arrive, so it shows
-        // nothing in the meantime.
+        // The list has a layout manager but no adapter until products are restored or arrive, so
+        // during a fresh load it shows nothing in the meantime.
         productList.setLayoutManager(new LinearLayoutManager(this));
-        ApiClient.getInstance().getApi().getProducts().enqueue(new Callback<ListResponse<ProductDataItem>>() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            showProducts(restoreProducts(savedInstanceState));
+        } else {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Asks the server for the products; the call is kept so that onDestroy can cancel it.
+     */
+    private void loadProducts() {
+        pendingCall = ApiClient.getInstance().getApi().getProducts();
+        pendingCall.enqueue(new Callback<ListResponse<ProductDataItem>>() {
             @Override
             public void onResponse(Call<ListResponse<ProductDataItem>> call, Response<ListResponse<ProductDataItem>> response) {
+                pendingCall = null;
                 if (!response.isSuccessful()) {
                     // Non-2xx answers take the same path as network failures; the throwable is
                     // null here, and onFailure does not read it.
                     onFailure(call, null);
                     return;
                 }
-                productList.setAdapter(new ProductAdapter(response.body().getData()));
+                showProducts(new ArrayList<>(response.body().getData()));
             }
 
             @Override
             public void onFailure(Call<ListResponse<ProductDataItem>> call, Throwable throwable) {
+                pendingCall = null;
+                // A call cancelled by onDestroy belongs to a screen that is going away; no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 MessageUtils.showMessage(StoreActivity.this, R.string.something_went_wrong_, StoreActivity.this, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Remembers the products, so they can be saved on recreation, and shows them in the list.
+     */
+    private void showProducts(ArrayList<ProductDataItem> loaded) {
+        products = loaded;
+        productList.setAdapter(new ProductAdapter(loaded));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductDataItem> restoreProducts(Bundle state) {
+        return (ArrayList<ProductDataItem>) state.getSerializable(STATE_PRODUCTS);
+    }
+
+    /**
+     * Saves the products only once they have loaded; otherwise the recreated activity loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products != null) {
+            outState.putSerializable(STATE_PRODUCTS, products);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,8 +150,8 @@
     }
 
     /**
-     * Holds the list from the response as given; the adapter itself never changes it, so no change
-     * notifications are sent.
+     * Holds the products list it is handed, as given; the adapter itself never changes it, so no
+     * change notifications are sent.
      */
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ProductDataItem> products;
